Opening the login, server list, payment and user center pages repeats the same WebActivity launch code four times, differing only in the page URL and the callback type. Any change to how these pages are launched has to be made four times, and the copies can drift apart. The launch should be written once, and every page must open exactly as it does today.

Each of the four entry points, openUserCenter, startLogin, startPayList and startServer, does the same thing. It creates an Intent for WebActivity and a Bundle, puts the page URL under "url" and a callback type under "type", attaches the extras and calls startActivityForResult with request code 0. Only two values change between them: the URL getter that is called and the Constants.CALLBACK_TYPE_* value. The comment in openUserCenter already says that launches differ only in their url and type extras, but nothing in the code enforces it. Four copies of six lines can go out of step, and openUserCenter already names its bundle differently from the other three.

I will move the launch into one private instance method that takes the page URL and the callback type. Each entry point then shrinks to its own logic plus a single call. startLogin and startPayList keep their setMsg(bundle) call first, and startPayList keeps the isOperated choice between getPayListUrl and getChargeListUrl, along with its comment. The comment about request code 0 moves onto the new method, where it is now true by construction, so no comment is left saying something false. I call the parameter pageUrl so that it does not shadow the static url field that the getters concatenate. I do not merge the URL getters themselves. They are public static, JsBridge calls getPayListUrl, getChargeListUrl, getServerUrl and getUserCenterUrl directly, and their parameter lists differ in order and content, which a server may rely on.

One ordering detail changes. Today the Intent is built before the URL getter runs. With the new method, the getter runs as an argument before the Intent exists. Building an Intent and a Bundle has no effect on what the getters read: url, msgBundle, User, TelroliaConfig, TelroliaSetting and GameboxAcc. The merge in setMsg still happens before the getter in both startLogin and startPayList, so notifyUrl, roleId, callback and order still reach the URL.

Take startPayList with isOperated equal to 0 and a bundle that carries an order. Under the present lines the started intent has "url" set to the chargeList.htm URL ending in "&order=..." and "type" set to CALLBACK_TYPE_RECHARGE, with request code 0. Under the new lines the same getPayListUrl result and the same type reach the same extras with request code 0. With isOperated equal to 1, both versions put the rechargeList.htm URL from getChargeListUrl under "url". startServer still merges no bundle and still sends CALLBACK_TYPE_SERVER.

A test should capture the intent started by each of the four entry points. It should check the target component, the "url" string, the "type" int and the request code against the current values. It should also check that startLogin picks up the notifyUrl from the bundle passed in that same call.

@@ -181,13 +181,20 @@
 	 */
 	@Override
 	public void openUserCenter() {
-		// Every launch in this class uses request code 0, so launches differ only in their url and
-		// type extras.
+		openWebActivity(getUserCenterUrl(), Constants.CALLBACK_TYPE_OPENUSERCENTER);
+	}
+
+	/**
+	 * Launches WebActivity with the page url and callback type as extras. Every launch in this
+	 * class goes through here with request code 0, so launches differ only in their url and type
+	 * extras.
+	 */
+	private void openWebActivity(String pageUrl, int type) {
 		Intent intent = new Intent(TelroliaSDK.getContext(), WebActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("url", getUserCenterUrl());
-		bundle.putInt("type", Constants.CALLBACK_TYPE_OPENUSERCENTER);
-		intent.putExtras(bundle);
+		Bundle data = new Bundle();
+		data.putString("url", pageUrl);
+		data.putInt("type", type);
+		intent.putExtras(data);
 		TelroliaSDK.getContext().startActivityForResult(intent, 0);
 	}
 
@@ -213,12 +220,7 @@
 	public void startLogin(MsgBundle bundle) {
 		// Merging first lets getLoginUrl see this call's notifyUrl.
 		setMsg(bundle);
-		Intent intent = new Intent(TelroliaSDK.getContext(), WebActivity.class);
-		Bundle data = new Bundle();
-		data.putString("url", getLoginUrl());
-		data.putInt("type", Constants.CALLBACK_TYPE_LOGIN);
-		intent.putExtras(data);
-		TelroliaSDK.getContext().startActivityForResult(intent, 0);
+		openWebActivity(getLoginUrl(), Constants.CALLBACK_TYPE_LOGIN);
 	}
 
 	@Override
@@ -233,24 +235,14 @@
 	public void startPayList(MsgBundle bundle) {
 		// Merging first puts this call's roleId, callback and order into the URL.
 		setMsg(bundle);
-		Intent intent = new Intent(TelroliaSDK.getContext(), WebActivity.class);
-		Bundle data = new Bundle();
 		// isOperated 0 opens chargeList.htm through getPayListUrl; any other value opens
 		// rechargeList.htm through getChargeListUrl.
-		data.putString("url", TelroliaConfig.isOperated == 0 ? getPayListUrl() : getChargeListUrl());
-		data.putInt("type", Constants.CALLBACK_TYPE_RECHARGE);
-		intent.putExtras(data);
-		TelroliaSDK.getContext().startActivityForResult(intent, 0);
+		openWebActivity(TelroliaConfig.isOperated == 0 ? getPayListUrl() : getChargeListUrl(), Constants.CALLBACK_TYPE_RECHARGE);
 	}
 
 	@Override
 	public void startServer() {
 		// Unlike login and pay, this does not merge a bundle, since getServerUrl reads none.
-		Intent intent = new Intent(TelroliaSDK.getContext(), WebActivity.class);
-		Bundle data = new Bundle();
-		data.putString("url", getServerUrl());
-		data.putInt("type", Constants.CALLBACK_TYPE_SERVER);
-		intent.putExtras(data);
-		TelroliaSDK.getContext().startActivityForResult(intent, 0);
+		openWebActivity(getServerUrl(), Constants.CALLBACK_TYPE_SERVER);
 	}
 }
